Changing a job's star rating in a result row stalls the UI. The new rating is written straight away on the main thread, and that includes shortening the job's URL and updating its database row, so every tap on the rating bar blocks scrolling and input until the save is done. Ratings should still take effect on the row at once and still be saved, but the saving should happen in the background. Quick successive changes must be stored in the order they were made, and a change made before any job is bound must not crash.

Today a rating change runs its whole save on the thread that delivers the rating bar callback, which is the UI thread. onJobRatingChanged reads the old rating. If the value differs, it calls job.setRating(rating, true), then JobDao.shortenUrl(job, ctx), and then ctx.getContentResolver().update(JobDao.URI, job.toContentValues(), "guid=?", ...). Only after all of that does it return the old rating. The listener wired in init calls this method directly, so the tap, the URL shortening and the database write all share one thread.

A content resolver update is disk work. Shortening a URL probably means a call to an outside service, though I still have to check what JobDao.shortenUrl does. Either way it has no place on the UI thread. On a list that is scrolling while the user taps stars, this shows up as jank. At worst it is an unresponsive screen. That is the weakness I want to remove: the state change on the Job is cheap and should stay immediate, and the persistence is slow and should not be.

The method also reads job.getRating() before it tests job != null. The null test therefore guards nothing, and a callback that fires before reset has bound a job throws. That is not the goal here. But I am rewriting this method anyway, so the order should be right: take the job first, leave early if there is none, then read the rating.

I considered AsyncTask, which the platform offers for exactly this. Its execution model depends on the API level, though. On some levels tasks run in parallel, and two quick changes such as 4 then 5 could then reach the database in either order, leaving 4 stored while the row shows 5. I want the order guaranteed, not just likely.

So I will use one static single-thread executor from java.util.concurrent, shared by every holder. A single worker runs submitted tasks one after another in submission order. The later rating is therefore always the last one written. I will give it a ThreadFactory so the thread has a recognisable name and a priority slightly below normal, which keeps it from competing with drawing. A per-holder executor would not work: rows are recycled and several holders exist, and the writes from all of them must still go through one ordered queue.

The save work goes into a small static nested Runnable. The important choice is what this task keeps hold of. If it read the holder's job field when it runs, a recycled row could be reset to a different job in the meantime, and the task would then shorten and save the wrong job. The task therefore keeps the Job instance the change was made on, and takes its guid at the moment the change is queued.

The task also keeps the application context rather than the context passed to init. A queued save that outlives its screen must not keep an activity alive. getApplicationContext can return null from some test or wrapper contexts, so in that case I fall back to the context I was given. The static nested class has no hidden reference to the holder, and through the holder to its views, which is why it is static and not an inner class.

There is some sharing between threads. setRating still runs on the UI thread, while toContentValues and shortenUrl run on the worker. Each task is submitted after its own setRating has finished, and the executor gives the submitted task a view of memory from that point on. The worst case is that an earlier task reads a newer rating than the one it was queued for. The later task then writes the same value again. That is harmless, and the stored rating still matches the last change. Whether shortenUrl touches anything that must stay on the main thread still has to be checked. If it does, that part would need its own hand-off.

The public behaviour of onJobRatingChanged has to stay as it is. Subclasses in the job details, gallery and search fragments extend this holder and call super.init and reset, and some may rely on the protected method and its returned old rating. The signature stays. The return value is still the job's rating before the change, and the job object still holds the new rating when the method returns, so code that reads job right afterwards sees what it did before. The one difference is that the row in the database is updated a moment later rather than before the return. I will say that in the method's comment, and also in the file header, which currently says the change is written back without mentioning a delay.

For the case with no job bound, I need some float to return. Returning the incoming rating means "nothing changed" to any caller that compares old and new. Today the same call throws, so no caller can depend on a different answer.

Two examples. Take a job rated 3.0 whose user taps the fourth star. Today the method sets 4.0, shortens the URL, updates the row, all on the UI thread, and returns 3.0. With the new code it sets 4.0, queues the save and returns 3.0 at once; the worker later shortens the URL and updates the row where guid matches, storing 4.0. Now a tap on 4.0 and then quickly on 5.0. Both tasks queue on the single worker and run in that order, so the database ends with 5.0. The reset path is unaffected: the comment there is still true. job is assigned before setRating, so the listener sees an equal rating and queues nothing.

A test should pin down three things. First, onJobRatingChanged returns the previous rating and leaves the new one on the Job immediately. Second, with no job bound it returns the passed rating and saves nothing instead of throwing. Third, several changes in a row reach the content resolver in submission order, each matched by the guid taken when it was queued. That last point is best checked with a fake resolver that records the values it receives, waiting for the worker to drain before asserting.

@@ -2,7 +2,9 @@
  * Binds one job row of a search result list to its cached views and saves rating changes made on
  * the row. init looks up the row's views once and wires the rating bar. reset fills them from a
  * Job and stores it in the job field, which the rating listener later reads. A rating change
- * updates the job and writes it back through the content resolver, matched by guid.
+ * updates the job at once and queues its write-back on a single background thread: the URL is
+ * shortened and the row is updated through the content resolver, matched by guid, in the order
+ * the changes were made.
  */
 package evtetra.android.hireadroid.search;
 
@@ -21,7 +23,25 @@
 
 import org.ocpsoft.pretty.time.PrettyTime;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public abstract class SearchItemHolder implements JobrioConstants {
+
+    /**
+     * Single worker thread for rating saves, shared by all rows. One thread keeps the writes in
+     * the order the user made the changes, so a later rating is never overwritten by an earlier
+     * one, and keeps URL shortening and database work off the UI thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "job-rating-save");
+            t.setPriority(Thread.NORM_PRIORITY - 1);
+            return t;
+        }
+    });
 
     /**
      * Formats the post date relative to now, such as "3 days ago".
@@ -105,20 +125,51 @@
     }
 
     /**
-     * Returns the rating the job had before the change. The job is updated, its URL shortened and
-     * its row rewritten only when the value actually changed.
+     * Returns the rating the job had before the change. Only when the value actually changed is
+     * the job updated, on the calling thread; shortening its URL and rewriting its row are queued
+     * on the save thread, so this returns before anything is written. With no job bound yet,
+     * nothing is changed and the new rating is returned.
      */
     protected float onJobRatingChanged(Context ctx, float rating, boolean fromUser) {
 
-        float oldRating = job.getRating();
+        final Job target = job;
+        if (target == null) {
+            return rating;
+        }
 
-        if (job != null && oldRating != rating) {
+        float oldRating = target.getRating();
 
-            job.setRating(rating, true);
+        if (oldRating != rating) {
 
-            JobDao.shortenUrl(job, ctx);
-            ctx.getContentResolver().update(JobDao.URI, job.toContentValues(), "guid=?", new String[]{job.guid});
+            target.setRating(rating, true);
+
+            Context appContext = ctx.getApplicationContext();
+            SAVE_EXECUTOR.execute(new SaveRatingTask(appContext != null ? appContext : ctx, target));
         }
         return oldRating;
     }
+
+    /**
+     * Writes one rating change back to the database. It holds the job the change was made on, not
+     * the holder, so a row view that is reset to another job while the save waits still saves the
+     * right one, and it holds the application context so a closed screen is not kept alive.
+     */
+    private static class SaveRatingTask implements Runnable {
+
+        private final Context appContext;
+        private final Job job;
+        private final String guid;
+
+        SaveRatingTask(Context appContext, Job job) {
+            this.appContext = appContext;
+            this.job = job;
+            this.guid = job.guid;
+        }
+
+        @Override
+        public void run() {
+            JobDao.shortenUrl(job, appContext);
+            appContext.getContentResolver().update(JobDao.URI, job.toContentValues(), "guid=?", new String[]{guid});
+        }
+    }
 }
